The tribe section always opens on the find page because that page is hard-coded as the starting position, and nothing lets other parts of the app open it on the like page or switch pages once it exists. A screen that wants to send the user straight to the like list, for example after a publish or from a notification, has no way to do so. Callers should be able to choose the starting page and to switch pages later. Existing callers that pass nothing must still get the find page, and unknown page values should fall back to it safely.

Today `initPagerView` builds two page fragments, the like page at position 0 and the find page at position 1, and wires them to the tab bar with `tablayout.setViewPager(viewpager, mTitles)`. It then calls `tablayout.setCurrentTab(1)`, with a comment explaining that position 1 is the find page. The literal 1 is the only thing that decides which page the user sees first. The factory is a bare `newInstance()` that returns `new TribeFragment()` without arguments, so a caller has no channel to say anything about the starting page.

That is the gap. The fragment is a self-contained section that the main activity places in its own tab list, and elsewhere it is built directly through `newInstance()` as well. Any flow that wants to land on the like list has to reach into the fragment's package-private `tablayout` or reimplement the pager, and neither is reasonable. A small option on the factory plus a public way to switch pages covers both opening and later navigation.

I want the starting page to travel in the fragment's arguments rather than in a plain field or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, and only the arguments bundle survives that. A field set by the factory would be lost on a configuration change, and the section would silently jump back to whatever the default is. `Bundle` is already imported for `initView`, so the arguments need no new import.

The no-argument `newInstance()` stays and delegates to the new `newInstance(int)` with the find position, so the main activity and the test code that call it keep compiling and keep getting the find page. The only difference they could notice is that the fragment now carries an arguments bundle, which nothing reads except this class. I add two public constants for the positions, the like page as 0 and the find page as 1, matching the order in which `list` is filled, so callers do not have to repeat magic numbers, and a private key for the argument.

In `initPagerView` the hard-coded `setCurrentTab(1)` becomes a call to a small private resolver that reads the argument and checks it against the page count, which is `list.size()`. I pass the size in rather than hard-coding 2 so that the bounds follow the list, the same way `setOffscreenPageLimit` and `getCount` already do. If the arguments are missing or the value is below 0 or not below the page count, the resolver returns the find position. That keeps the old behaviour as the safe default instead of letting `setCurrentTab` receive a position the tab bar has no tab for.

Concretely, `newInstance()` stores 1, the resolver sees 1, which is within 0 to 1 for a page count of 2, and the find page opens exactly as today. `newInstance(0)` stores 0 and the like page opens. `newInstance(5)` stores 5; since 5 is not less than 2 the resolver returns 1 and the find page opens rather than failing. `newInstance(-1)` likewise falls back to 1.

For switching after creation I add a public `selectTab(int)`. It ignores values outside the titles array, since `mTitles` has one entry per page and is the existing source of truth the tab bar uses. For a valid value it writes the position back into the arguments, so that a later recreation opens on the page last asked for, and if the view has already been built it calls `tablayout.setCurrentTab`, which moves the pager as well because the two are linked through `setViewPager`. If the view has not been built yet, `tablayout` is still null, and the stored argument is what `initPagerView` will pick up when the view is created. I only update an existing bundle and never call `setArguments` from this method, because setting arguments on a fragment whose state has already been saved throws; every instance made through the factory now has a bundle, so the write goes through in normal use.

I considered restoring the page the user last swiped to from `savedInstanceState`, but that is a separate behaviour and the request is about callers choosing a page. I also leave the offscreen limit, the adapter and the titles untouched; the comment about keeping `mTitles` aligned with `list` still holds.

Comments need to follow. The comment above `setCurrentTab` currently says position 1 is shown first, which becomes false when a caller chooses the like page, so it now says the page comes from the arguments with the find page as fallback. The header says the section opens on the find page; I extend it to mention that callers may choose another page and switch later.

A test should pin down that `newInstance()` still shows the find page, that `newInstance(TAB_LIKE)` shows the like page, that an out-of-range value such as 5 or -1 falls back to the find page, and that `selectTab` both moves a visible section and changes the page a freshly created view opens on. The existing main-screen tab test should pass unchanged, since the default path is the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages in a view pager under a sliding tab bar, the like list and the find grid, and
- * opens on the find page. The add button opens the publish screen for logged-in users and
- * otherwise sends them to login. The search button opens the search screen with a "from" extra
+ * opens on the find page unless the caller asks for another page through newInstance(int); the
+ * page can also be switched later with selectTab(int). The add button opens the publish screen
+ * for logged-in users and otherwise sends them to login. The search button opens the search
+ * screen with a "from" extra
  * naming this section.
  */
 package com.calverio.life.core.tribe;
@@ -35,13 +37,31 @@
     ImageButton search_ib;
     private String[] mTitles = {"喜欢", "发现"};
 
+    /** Position of the like page in the pager. */
+    public static final int TAB_LIKE = 0;
+    /** Position of the find page in the pager; shown when no other page is asked for. */
+    public static final int TAB_FIND = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_tribe;
     }
 
     public static TribeFragment newInstance() {
-        return new TribeFragment();
+        return newInstance(TAB_FIND);
+    }
+
+    /**
+     * Creates the section opening on the given page, TAB_LIKE or TAB_FIND. Any other value falls
+     * back to the find page.
+     */
+    public static TribeFragment newInstance(int initialTab) {
+        TribeFragment fragment = new TribeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,7 +123,33 @@
         // Titles are matched to pages by position, so mTitles needs one entry per fragment in
         // list.
         tablayout.setViewPager(viewpager, mTitles);
-        // Position 1 is the find page, so it is shown first.
-        tablayout.setCurrentTab(1);
+        // The first page shown comes from the arguments; the find page is the fallback.
+        tablayout.setCurrentTab(resolveInitialTab(list.size()));
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_FIND : args.getInt(ARG_INITIAL_TAB, TAB_FIND);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_FIND;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given page, TAB_LIKE or TAB_FIND. Before the view exists the page is
+     * remembered and shown once the pager is built. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (tablayout != null) {
+            tablayout.setCurrentTab(tab);
+        }
     }
 }
